The tabs on the order screen show only fixed titles, so customers cannot tell how many orders wait under a status without opening that tab. The screen hosting the order page should be able to supply an order count for each tab, either when it creates the page or later while the page is open, for all tabs or a single one. A positive count appears in parentheses after the title, and anything above 99 reads 99+. Tabs without a positive count keep their plain title, and hosts that supply no counts see no difference.

Each tab's text comes from one place: getTitleView creates a SimplePagerTitleView and sets its text to mDataList[index]. That list holds five fixed strings, so the second tab reads 待付款 whether the customer has no unpaid orders or forty. The companion's newInstance() takes no parameters and returns a bare OrderFragment, so a host has no way to pass a number in. The need is therefore twofold: a route for the counts into the fragment, and a title that takes them into account.

The obvious shortcut is to let the host rewrite mDataList, since it is a public mutable list. I don't want that. getCount uses the size of the same list, and its comment says that it has to stay in step with the pages. A host that edits the strings would also have to remember the bare titles in order to remove an old count. I keep mDataList as the source of the plain titles and build the displayed text from it each time a title view is created.

For the route in, newInstance gets a nullable IntArray parameter that defaults to null. OrderActivity passes OrderFragment.newInstance() to replace, and that call still compiles and still produces plain titles. The array is matched to the tabs by position, which is already how getTitleView picks a title, so a host needs no new vocabulary of order states.

I store the counts in the fragment's arguments instead of a property. Android saves the arguments together with the fragment and restores them when it recreates the fragment, whereas a plain property would be empty again at that point. With a single storage place there is also no question of precedence between a value given at creation and one given later, because the later call overwrites the same key. The array is copied on the way in, so a host that reuses its own array cannot alter what the fragment holds without the titles being refreshed.

Counts change while the page is open, for example when the customer pays an order, so creation-time values alone are not enough. I add setTabCounts to replace the whole set and setTabCount to change one page. The single-page version copies the current array to the length of mDataList, which pads missing entries with zero, and then writes the one value. A page index outside mDataList.indices is ignored, because there is no tab on which the count could appear.

After storing, the visible titles have to follow. I look up the MagicIndicator through the nullable view and call notifyDataSetChanged on its navigator, which makes the navigator ask the adapter for its title views again. Keeping references to the title views and setting their text directly would also work, but the fragment would then hold views that it has to release when its view is destroyed. The lookup by id needs no such cleanup.

Timing matters here. A host may call setTabCounts right after newInstance, before the fragment has a view. In that case view is null, the refresh is skipped, and the counts wait in the arguments until initIndicator builds the titles. The same holds if the view exists but the navigator has not been set. Because the refresh touches views, both methods belong on the main thread, and their comments say so.

The formatting sits in one private function, tabTitle. A count of zero or below returns mDataList[index] unchanged, so an empty status does not grow a distracting (0). A count from 1 to 99 is written out, and one above 99 becomes 99+, which keeps the width of a tab bounded. An array shorter than the tab list gives null from getOrNull, which is treated as zero, and surplus entries are never read.

Take a host that supplies 0, 3, 0, 120, 0. Under the present code there is nowhere to put these numbers, and the tabs at index 1 and index 3 read 待付款 and 已发货. With the new code they read 待付款(3) and 已发货(99+), while the other three keep their plain titles. If the host then calls setTabCount(1, 0) after the last payment, the array becomes 0, 0, 0, 120, 0 and index 1 goes back to 待付款.

There is one edge in the arguments handling. An OrderFragment constructed directly has no arguments bundle, so the setters create one on first use. The platform refuses to assign new arguments once the fragment has been added and its state has been saved. Fragments from newInstance avoid this, because they always receive a bundle up front and the setters only write into it. I therefore create that bundle even when no counts are given.

Rebuilding the titles replaces the view of the selected tab too, so its selected colour has to be applied again. The navigator probably does this itself during the layout that follows, since it knows the current index. I would still check on a device that a count update on the third tab leaves that tab highlighted and the indicator line under it. The longer titles also take more room, so the strip should be looked at with several counts at 99+ on a narrow screen.

A test should pin down the text at the boundaries: 0 and -1 give the plain title, 1 gives (1), 99 gives (99), and 100 gives (99+). It should also cover newInstance() without an argument, an array with fewer than five entries, a setter called before the view exists, and a setter called while the page is shown. For setTabCount, the other tabs must keep their counts, and page 5 must change nothing. Finally, changing the host's own array after handing it over must not affect the titles.

@@ -5,6 +5,9 @@
  * ViewPagerHelper, so swipes and tab taps stay in step. mDataList and the fragment list are
  * matched by position, so both must keep the same length and order. loadData picks the starting
  * page from the host activity's "type" intent extra.
+ *
+ * The host can also supply an order count per tab. The counts live in the fragment arguments, are
+ * matched to the tabs by position like the pages, and are shown after the tab titles.
  */
 package com.altebex.customer.ui.order.ui.main
 
@@ -30,14 +33,31 @@
 
     /**
      * Tab titles by page position. getCount uses this list's size, so it must stay in step with
-     * the five pages built in initViewpager.
+     * the five pages built in initViewpager. These are the plain titles; tabTitle adds the order
+     * count to them for display.
      */
     val mDataList = mutableListOf("全部订单", "待付款", "待拿货", "已发货", "退货退款")
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList()
     }
     companion object {
-        fun newInstance() = OrderFragment()
+        private const val ARG_TAB_COUNTS = "tabCounts"
+
+        // Larger counts are shown as "99+", so that a tab does not grow without limit.
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * tabCounts holds one order count per tab, by page position. Missing, zero and negative
+         * entries leave the tab with its plain title, and so does passing nothing at all.
+         */
+        fun newInstance(tabCounts: IntArray? = null): OrderFragment {
+            val fragment = OrderFragment()
+            // Always set, so that later count updates only have to write into this bundle.
+            val args = Bundle()
+            args.putIntArray(ARG_TAB_COUNTS, tabCounts?.copyOf())
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun layoutId(): Int {
@@ -50,6 +70,32 @@
             "我的订单")
         initViewpager()
         initIndicator()
+    }
+
+    /**
+     * Replaces the order counts of all tabs; null removes them. It may be called before the view
+     * exists, in which case the counts show up once the tabs are built. Call on the main thread.
+     */
+    fun setTabCounts(counts: IntArray?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_TAB_COUNTS, counts?.copyOf())
+        // The navigator asks getTitleView for every title again.
+        view?.findViewById<MagicIndicator>(R.id.indicator)?.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order count of one tab and keeps the others. A page without a tab is ignored.
+     * Call on the main thread.
+     */
+    fun setTabCount(page: Int, count: Int) {
+        if (page !in mDataList.indices) {
+            return
+        }
+        val current = arguments?.getIntArray(ARG_TAB_COUNTS) ?: IntArray(0)
+        // copyOf pads a short array with zeros, which stand for "no count".
+        val counts = current.copyOf(mDataList.size)
+        counts[page] = count
+        setTabCounts(counts)
     }
 
     private fun initViewpager() {
@@ -75,6 +121,17 @@
 
     }
 
+    /** The title shown on a tab: the plain title, followed by its order count if it has one. */
+    private fun tabTitle(index: Int): String {
+        val title = mDataList[index]
+        val count = arguments?.getIntArray(ARG_TAB_COUNTS)?.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -84,7 +141,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabTitle(index)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#222222")
                 simplePagerTitleView.textSize = 16f
